The quality dropdown is all or nothing. Each preset fixes shadows, depth of field, glow and impact marks together with the texture level, so a player can't keep the Medium textures and turn shadows on, or pick High and drop depth of field. The only workaround is hand-written +set tokens in the extra arguments. Players should be able to force each of these four effects on or off on top of any preset. The default should keep exactly what the preset does today, so existing installs launch with the same command line.

Today the quality index drives a switch in arguments(). Each branch emits its own fixed set of cvars: r_picmip, sm_enable, r_dof_enable, r_glow, r_distortion, fx_marks, and for Potato a longer list of detail cvars. The effect cvars are tied to the preset. Medium writes sm_enable "0" and r_glow "1". High writes all four effects as "1". Low and Potato write them all as "0". The only way to pull them apart is to append "+set sm_enable 1" through extraArgs. That works only because extraArgs comes last and the engine probably lets a later +set win. It is an expert escape hatch, not a setting.

The gap comes from the settings model. There is a single quality int and no per-effect state, so nothing in load(), save() or arguments() can describe "Medium, but with shadows". What I want is a small per-effect override. It keeps the preset's value by default and can force the effect off or on. I'll limit it to the four effects a player is most likely to trade against frame rate: shadows (sm_enable), depth of field (r_dof_enable), glow (r_glow) and impact marks (fx_marks). r_distortion and the Potato-only detail cvars stay preset-controlled. That keeps the option list short, and those are not effects a player usually thinks about on their own.

Each override is an int index into a new three-entry label array: "Preset default", "Off", "On". That matches how the file already stores choices. quality, postAa, gyro and logLevel are all indexes into a *_LABELS array, and the launcher binds such fields with its choice(label, labels, getter, setter) helper. So four more choice rows over the new labels will fit without any new UI pattern. Those rows still have to be added on the launcher side. This file only provides the labels, fields, persistence and translation. A boolean per effect wouldn't work, because it can't express "whatever the preset says". That third state is what makes the default invisible to existing users.

I considered emitting the overrides after the switch as a second round of set() calls. That produces duplicate "+set sm_enable" pairs on the command line, and the result would depend on the engine applying them in order. It also makes the command line harder to read when a user is debugging. Instead, every branch of the switch passes its preset value through a small private helper, effect(a, var, preset, override). The helper calls set() with "0" for override 1, "1" for override 2, and the preset string for anything else. Each cvar is still written exactly once and at the same position as today, so the ordering of the output list doesn't change.

Handling "anything else" as the preset follows the file's existing attitude to stored indexes. load() notes that index fields are stored unchecked and arguments() defaults them. The quality switch sends unknown values to Medium, and postAa only reacts to 1. A corrupted or future override value such as 3 or -1 should simply behave like "Preset default". The helper's chained conditional does that without a separate clamp.

Persistence follows the other ints. There are four new fields next to quality, four getInt calls in load() with default 0, and four putInt calls in save(). The preference keys are new names: "shadows", "depthOfField", "glow" and "impactMarks". No existing key or value changes meaning. An install that has never stored them reads 0 and gets the preset behaviour. load() keeps clamping only touchSmooth and fov, and its comment still says so, so that comment needs no change.

Some comments need updating. The comment above QUALITY_LABELS says presets are applied as r_picmip* and effect cvars. That is still true, but the new array gets its own javadoc explaining the three indexes and which fields use it. The in-method comment "quality presets: 0 Low, 1 Medium, 2 High, 3 Potato" should mention that the four effects can be forced per effect. The note that any quality value other than 0, 2 or 3 falls to Medium remains correct, because the switch itself doesn't change shape.

Here is a concrete example. With quality 1 (Medium) and shadows at 2, the current code emits "+set sm_enable 0". The new code emits "+set sm_enable 1" in the same slot. r_glow, r_distortion and fx_marks still come out as "1" and r_dof_enable as "0", because their overrides are 0. A second example is quality 2 (High) with depthOfField at 1 and impactMarks at 1. Today that gives r_dof_enable "1" and fx_marks "1". With the change it gives r_dof_enable "0" and fx_marks "0", while sm_enable and r_glow stay "1". For Potato with all overrides 0, the output is identical token for token, including fx_drawClouds and the LOD cvars, which the helper doesn't touch.

Other edge cases follow from this design. Forcing an effect "On" in Potato turns it on even though Potato otherwise strips detail. That is the point of an explicit override, and the label says "On" rather than anything tied to a preset. extraArgs still comes last, so a hand-written "+set r_glow 0" still follows the override-derived value and behaves as it does today. The helper is private and static like set(), so nothing outside the class can depend on it.

Nothing else in arguments() has to change. The interceptor flags, the DXVK and LSFG envs, the render-scale block, devmap, cmds and extraArgs are untouched. The new fields are plain package-private ints like the rest, so GameActivity's call to arguments() and every existing launcher binding compile and behave as before.

A test should pin down several things. With all four overrides at 0, the argument list for each quality index 0 to 3 equals the current output exactly. For each effect, override 1 yields value "0" and override 2 yields "1" for its cvar, under at least Medium and High. Out-of-range override values such as 3 and -1 produce the preset value. Each effect cvar still appears exactly once in the list. A save/load round trip should carry all four overrides, and loading from empty preferences should give 0 for each.

@@ -50,6 +50,13 @@
     /* Quality presets, applied as r_picmip* and effect cvars in arguments() */
     static final String[] QUALITY_LABELS =
         {"Low", "Medium", "High", "Potato"};
+    /**
+     * Per-effect overrides on top of the quality preset: index 0 keeps the preset's value, 1
+     * forces the effect off and 2 forces it on. Used by shadows, depthOfField, glow and
+     * impactMarks; any other stored value behaves like index 0.
+     */
+    static final String[] EFFECT_LABELS =
+        {"Preset default", "Off", "On"};
 
     /* fps limits, 0 = unlimited */
     static final String[] FPS_LABELS =
@@ -194,6 +201,10 @@
     int     resolution;     // fallback scale percentage (100 = native)
     int     renderHeight;   // render target height (0 = unused, see resolution)
     int     quality;        // index of QUALITY_LABELS
+    int     shadows;        // index of EFFECT_LABELS, sm_enable override
+    int     depthOfField;   // index of EFFECT_LABELS, r_dof_enable override
+    int     glow;           // index of EFFECT_LABELS, r_glow override
+    int     impactMarks;    // index of EFFECT_LABELS, fx_marks override
     boolean showFps;
     boolean showPing = true;
     boolean vsync;
@@ -241,6 +252,10 @@
         s.resolution = p.getInt("resolution", 100);
         s.renderHeight = p.getInt("renderHeight", 0);
         s.quality = p.getInt("quality", 1);
+        s.shadows = p.getInt("shadows", 0);
+        s.depthOfField = p.getInt("depthOfField", 0);
+        s.glow = p.getInt("glow", 0);
+        s.impactMarks = p.getInt("impactMarks", 0);
         s.upscaler = p.getInt("upscaler", 0);
         s.postAa = p.getInt("postAa", 0);
         s.lsfg = p.getBoolean("lsfg", false);
@@ -289,6 +304,10 @@
             .putInt("resolution", resolution)
             .putInt("renderHeight", renderHeight)
             .putInt("quality", quality)
+            .putInt("shadows", shadows)
+            .putInt("depthOfField", depthOfField)
+            .putInt("glow", glow)
+            .putInt("impactMarks", impactMarks)
             .putInt("upscaler", upscaler)
             .putInt("postAa", postAa)
             .putBoolean("lsfg", lsfg)
@@ -475,18 +494,19 @@
         set(a, "nx_gyroInvertYaw", gyroInvertX ? "1" : "0");
         set(a, "nx_gyroInvertPitch", gyroInvertY ? "1" : "0");
 
-        /* quality presets: 0 Low, 1 Medium, 2 High, 3 Potato */
+        /* quality presets: 0 Low, 1 Medium, 2 High, 3 Potato; shadows, depth of field, glow
+           and impact marks can be forced off or on per effect via EFFECT_LABELS */
         set(a, "r_picmip_manual", "1");
         // quality is not range-checked. Any value other than 0, 2 or 3 falls to the Medium branch.
         switch (quality)
         {
             case 2:     /* High: finest textures, all effects */
                 set(a, "r_picmip", "0");
-                set(a, "sm_enable", "1");
-                set(a, "r_dof_enable", "1");
-                set(a, "r_glow", "1");
+                effect(a, "sm_enable", "1", shadows);
+                effect(a, "r_dof_enable", "1", depthOfField);
+                effect(a, "r_glow", "1", glow);
                 set(a, "r_distortion", "1");
-                set(a, "fx_marks", "1");
+                effect(a, "fx_marks", "1", impactMarks);
                 break;
             // Potato is the only preset that also lowers bump and specular picmip plus LOD,
             // dynamic lights and brass.
@@ -494,11 +514,11 @@
                 set(a, "r_picmip", "3");
                 set(a, "r_picmip_bump", "3");
                 set(a, "r_picmip_spec", "3");
-                set(a, "sm_enable", "0");
-                set(a, "r_dof_enable", "0");
-                set(a, "r_glow", "0");
+                effect(a, "sm_enable", "0", shadows);
+                effect(a, "r_dof_enable", "0", depthOfField);
+                effect(a, "r_glow", "0", glow);
                 set(a, "r_distortion", "0");
-                set(a, "fx_marks", "0");
+                effect(a, "fx_marks", "0", impactMarks);
                 set(a, "fx_drawClouds", "0");
                 set(a, "r_aaSamples", "1");
                 set(a, "r_texFilterAnisoMax", "1");
@@ -509,20 +529,20 @@
                 break;
             case 0:     /* Low */
                 set(a, "r_picmip", "2");
-                set(a, "sm_enable", "0");
-                set(a, "r_dof_enable", "0");
-                set(a, "r_glow", "0");
+                effect(a, "sm_enable", "0", shadows);
+                effect(a, "r_dof_enable", "0", depthOfField);
+                effect(a, "r_glow", "0", glow);
                 set(a, "r_distortion", "0");
-                set(a, "fx_marks", "0");
+                effect(a, "fx_marks", "0", impactMarks);
                 set(a, "r_aaSamples", "1");
                 break;
             default:    /* Medium */
                 set(a, "r_picmip", "1");
-                set(a, "sm_enable", "0");
-                set(a, "r_dof_enable", "0");
-                set(a, "r_glow", "1");
+                effect(a, "sm_enable", "0", shadows);
+                effect(a, "r_dof_enable", "0", depthOfField);
+                effect(a, "r_glow", "1", glow);
                 set(a, "r_distortion", "1");
-                set(a, "fx_marks", "1");
+                effect(a, "fx_marks", "1", impactMarks);
                 set(a, "r_aaSamples", "1");
                 break;
         }
@@ -610,4 +630,13 @@
         a.add(var);
         a.add(value);
     }
+
+    /**
+     * Sets an effect cvar to the preset's value unless the override (index of EFFECT_LABELS)
+     * forces it off (1) or on (2); any other override value keeps the preset value.
+     */
+    private static void effect(List<String> a, String var, String preset, int override)
+    {
+        set(a, var, override == 1 ? "0" : override == 2 ? "1" : preset);
+    }
 }
